The choice of whether a selected registration row also moves to top is fixed today. Re-marking an existing row always promotes the selected one, and rows promoted by earlier selections stay top. Building a currency, country, or region or city row never promotes the selected one, so the same selection gives a different top flag depending on how the row was produced. Callers should be able to choose, both when building and when re-marking. Callers that express no choice must get what they get now: re-marking promotes, building does not.

The top flag of a registration row follows two different rules at present. In withSelected, a row that is already top stays top, and any other row becomes top when its id equals selectedId. The builders take selectedId too, but they use it only for isChoice: fromCurrency copies isTop, fromGeoCountry copies geoCountry.top, and fromGeoRegionCity leaves top at the default of RegistrationChoiceSlots. Neither side lets the caller ask for the other behaviour.

A country with id 7 and top false shows the difference. With selectedId 7, fromGeoCountry returns a row with isChoice true and top false. If that row then goes through withSelected with 7, it comes back with isChoice true and top true. The selection is the same, but the picker can only get the promoted row by re-marking it after building it.

The opposite need exists in withSelected. Take two rows with ids 7 and 9, both with top false. Re-marking them with 7 makes row 7 top, and re-marking the result with 9 makes row 9 top as well, while row 7 keeps top true with isChoice false. Each new selection can therefore leave one more row at the top. That is documented behaviour and may suit some pickers, but a caller that wants a stable top group has no way to get one.

I add a trailing promoteSelected parameter to all four functions. Its default is true in withSelected and false in the builders, because those values reproduce what each function does now. The interactors call these functions with positional arguments and none of them passes a fifth or third flag, so a trailing parameter with a default leaves their calls compiling and their rows unchanged. One common default would look tidier, but it would change the top flag for one group of callers.

The rule itself goes into a small private function, resolveTop, which returns top || (promoteSelected && isSelected). With promoteSelected true this equals the present conditional in withSelected, and with false it returns the incoming flag. For the country with id 7, passing promoteSelected = true to fromGeoCountry now gives top true straight away, and leaving it out still gives false. For rows 7 and 9, re-marking with promoteSelected = false moves isChoice from one to the other and leaves both top flags false.

I considered having every builder call withSelected on its finished row instead. That does not work for countries, because withSelected does not copy telCode, while fromGeoCountry fills it from geoCountry.phoneCode. A promoted country would lose its phone code, which a registration form probably needs. So fromCurrency and fromGeoCountry compute top directly while they construct the row. I leave the missing telCode in withSelected alone, since it is a separate question from promotion.

For fromGeoRegionCity the situation is reversed, and withSelected is the better tool. That builder never sets top, so passing a value through resolveTop would mean writing down what I believe the default to be. It is probably false, but I would rather not repeat it here. When promotion is asked for, the finished row goes through withSelected, which copies every field this builder fills and keeps whatever top, title and image defaults the row has. The tel code is unset in both rows, so nothing is lost. Without promotion, the row is returned as constructed.

Some edge cases follow from the rule. Promotion never demotes, so promoteSelected = false on a row that an earlier call already promoted leaves it top; a caller that wants no accumulation has to pass false every time. An id that matches no row promotes nothing. A currency built with isTitle true is treated like any other row, which is consistent with withSelected, where title plays no part in top either. The comments on the functions have to state the option and its default, because the present text describes promotion in withSelected as unconditional and says that top always keeps its default for regions.

Tests should pin the defaults first: withSelected without the option promotes a match, and each builder without it leaves the source top value. Then, for each function with the opposite value, they should cover a matching id, a non-matching id and, where the input carries a top flag, a row that is already top. One more case should check that a promoted country still has its telCode, since that is the reason fromGeoCountry does not go through withSelected.

@@ -2,7 +2,8 @@
  * Builds RegistrationChoiceSlots rows for registration pickers from currencies, countries and
  * regions or cities. It can also re-mark an existing row against a selected id. Each builder sets
  * isChoice by comparing the source id with the selected id, and leaves unmapped fields at their
- * defaults.
+ * defaults. Whether the selected row also becomes top is up to the caller: re-marking promotes it
+ * unless told otherwise, the builders promote it only on request.
  */
 package game_config
 
@@ -16,15 +17,19 @@
     /**
      * Copies the row and sets isChoice only when its id equals selectedId. The top flag is kept
      * when already true and otherwise turns true on a match, so a selection can promote a row to
-     * top but never demote one.
+     * top but never demote one. With promoteSelected set to false the top flag is copied as it is.
      */
-    fun withSelected(registrationChoice: RegistrationChoiceSlots, selectedId: Long): RegistrationChoiceSlots {
+    fun withSelected(
+        registrationChoice: RegistrationChoiceSlots,
+        selectedId: Long,
+        promoteSelected: Boolean = true
+    ): RegistrationChoiceSlots {
         return RegistrationChoiceSlots(
             id = registrationChoice.id,
             name = registrationChoice.name,
             isChoice = registrationChoice.id == selectedId,
             type = registrationChoice.type,
-            top = if (registrationChoice.top) registrationChoice.top else registrationChoice.id == selectedId,
+            top = resolveTop(registrationChoice.top, registrationChoice.id == selectedId, promoteSelected),
             image = registrationChoice.image,
             title = registrationChoice.title
         )
@@ -32,46 +37,66 @@
 
     /**
      * The name puts the symbol in parentheses after two spaces: a name "Dollar" with symbol "$"
-     * gives "Dollar  ($)". The image is left at its empty default.
+     * gives "Dollar  ($)". The image is left at its empty default. The top flag is isTop, unless
+     * promoteSelected turns it on for the selected currency.
      */
-    fun fromCurrency(currency: Currency, isTop: Boolean, isTitle: Boolean, selectedId: Long): RegistrationChoiceSlots =
+    fun fromCurrency(
+        currency: Currency,
+        isTop: Boolean,
+        isTitle: Boolean,
+        selectedId: Long,
+        promoteSelected: Boolean = false
+    ): RegistrationChoiceSlots =
         RegistrationChoiceSlots(
             id = currency.id,
             name = "${currency.name}  (" + currency.symbol + ")",
             isChoice = currency.id == selectedId,
             type = ChoiceType.CURRENCY,
-            top = isTop,
+            top = resolveTop(isTop, currency.id == selectedId, promoteSelected),
             title = isTitle
         )
 
     /**
      * Both ids are widened to Long before comparison, so an Int selectedId matches the country id
-     * once widened to Long.
+     * once widened to Long. The top flag comes from the country, unless promoteSelected turns it on
+     * for the selected one.
      */
-    fun fromGeoCountry(geoCountry: Country, type: ChoiceType, selectedId: Int): RegistrationChoiceSlots =
+    fun fromGeoCountry(
+        geoCountry: Country,
+        type: ChoiceType,
+        selectedId: Int,
+        promoteSelected: Boolean = false
+    ): RegistrationChoiceSlots =
         RegistrationChoiceSlots(
             id = geoCountry.id.toLong(),
             telCode = geoCountry.phoneCode,
             name = geoCountry.name,
             isChoice = selectedId.toLong() == geoCountry.id.toLong(),
             type = type,
-            top = geoCountry.top,
+            top = resolveTop(geoCountry.top, selectedId.toLong() == geoCountry.id.toLong(), promoteSelected),
             title = false,
             image = geoCountry.imageUrl
         )
 
     /**
      * Only id, name, selection and type are filled. The tel code, top, title and image keep their
-     * defaults.
+     * defaults, except that promoteSelected turns top on for the selected row.
      */
     fun fromGeoRegionCity(
         geoRegionCity: GeoRegionCity,
         type: ChoiceType,
-        selectedId: Int
+        selectedId: Int,
+        promoteSelected: Boolean = false
     ): RegistrationChoiceSlots = RegistrationChoiceSlots(
         id = geoRegionCity.id.toLong(),
         name = geoRegionCity.name,
         isChoice = selectedId.toLong() == geoRegionCity.id.toLong(),
         type = type
-    )
+    ).let { if (promoteSelected) withSelected(it, selectedId.toLong(), promoteSelected = true) else it }
+
+    /**
+     * A row that is already top stays top. A selected row joins it only when promotion is wanted.
+     */
+    private fun resolveTop(top: Boolean, isSelected: Boolean, promoteSelected: Boolean): Boolean =
+        top || (promoteSelected && isSelected)
 }
